The knowledge-point filter on the question bank screen gets out of step with the list it filters. If a teacher ticks or unticks points and then closes the popup by tapping the backdrop, touching outside or pressing back, the ticks stay changed but the query does not. Reopening the popup then shows a selection that is not the one in use. The header also never shows that a knowledge filter is active. Ticks should only take effect on confirm, any other way of closing should discard them, and the header should show how many points are applied.

Today the popup works straight on the live selection. Every tap in the knowledge adapter's item listener flips the bean's check flag and adds or removes its id in knowledgeId. Only the confirm button turns knowledgeId into the comma-joined knowledgeIds string and calls setCurrentPage(PageType.loading). The backdrop handler just restores the header colour and dismisses. The dismiss listener, which also fires on outside touch and back, does the same. So after a cancel, knowledgeId and the check flags hold unconfirmed choices while knowledgeIds still holds the last confirmed ones. The comment on the backdrop handler says this outright: the query stays unchanged even though the checked items remain checked.

That mismatch is more than cosmetic. Say the teacher ticks points a and b and confirms. Now knowledgeIds is "a,b". They reopen, untick b, and tap the backdrop. knowledgeId is ["a"], b shows unticked, and the list is still filtered by "a,b". If they later reopen and confirm without touching anything, the query quietly becomes "a". What they see in the popup is no longer what the list is filtered by. The header stays on its plain label throughout, so nothing on screen says a knowledge filter is active at all.

I want the popup to act as a draft. Ticks are pending until confirm. Any other close rolls them back to the confirmed set. To do that I keep the confirmed ids in their own list, appliedKnowledgeId, next to the existing knowledgeId, which stays the working set the item listener edits. knowledgeId keeps its name and its role, so the tap handler and its duplicate check need no change. A small private method, restoreKnowledgeSelection, copies the applied ids back into a fresh knowledgeId. It sets each bean's check flag by whether its id is in the applied list and notifies the knowledge adapter if one exists.

The rollback has to live in one place that catches every close path. The PopupWindow dismiss listener is that place: backdrop taps call popUp.dismiss(), and outside touches and back also end in onDismiss. I could restore in the backdrop handler only, but then an outside touch or back press would still leak pending ticks. So the restore call goes into onDismiss, after the colour reset and before the listener's existing popUp.dismiss() call, which I leave as it is.

Confirm also dismisses, so it has to commit the ticks before calling popUp.dismiss(). Otherwise the listener would roll back the very choice being confirmed. I move the commit, a copy of knowledgeId into appliedKnowledgeId, ahead of the dismiss. By the time the listener runs, the restore is a no-op in effect: the working set equals the applied set and the flags already match. knowledgeIds is then built from appliedKnowledgeId with the same trailing-comma loop and substring, so ids "a" and "b" still give "a,b" and an empty selection still gives "". The old null check on knowledgeId goes away because the applied list is always a fresh non-null LinkedList. Since the string now comes from the confirmed list, that is the list it should be tied to.

For the header, I do not want to hard-code a label that belongs to the layout. I read tvSubjectKnowledge's text once in initView, after the views are bound, into knowledgeLabel. A second method, updateKnowledgeHeader, then sets the header to that label alone when nothing is applied, or to the label followed by "(n)" when n points are applied. It runs on confirm, right after knowledgeIds is rebuilt and before the reload. So confirming two points shows the layout label with "(2)". Confirming with everything unticked puts back the bare label, the same moment the filter is cleared to "".

I also call restoreKnowledgeSelection at the end of getKnowledgeListSuccess. The response replaces knowledgeList wholesale, and its beans carry whatever check flags the server sent. Syncing them to the applied set keeps the popup honest if the list ever arrives after a confirm. On the first load the applied list is empty, so every bean comes out unchecked. That is what a first opening should show anyway. The existing code never looks at the response list until the header is tapped, so I guard the loop against a null list. Without the guard a null response would crash at load time rather than later. knowledgeAdapter is usually still null at that point, and the adapter guard covers that.

There is a catch with the adapter. It keeps a reference to the old list until the popup is next built and calls setNewData(knowledgeList). Notifying it from getKnowledgeListSuccess therefore only redraws rows that are not on screen, which is harmless. The popup still rebinds to the current list when it is next opened, as the existing comment says. I adjust the comment on the rebinding block, because what persists between openings is now only the confirmed ticks, not any tick.

Some comments become false and need mending. The knowledgeId field comment should say these are ticks that take effect only on confirm. The backdrop comment should say the dismiss listener now rolls the ticks back, so the query and the check marks agree. The new field and the two new methods get short comments in the file's style.

Edge cases. An id that was confirmed but is missing from a later knowledge response stays in appliedKnowledgeId and keeps filtering, and nothing in the popup shows it. That matches how knowledgeIds behaved before, so I leave it. Opening and closing the popup without any taps changes nothing, since restore copies the applied set onto itself. A second tap on the header while the popup is open still does nothing, because initKnowledge is still gated on the popup not showing. The type and difficulty filters are untouched, and so is the presenter call, which still takes typeInt and knowledgeIds.

Example under the present lines: confirm a and b, reopen, untick b, tap backdrop. knowledgeId is ["a"], b is unticked, knowledgeIds is "a,b", and the header shows only its label. Under the new lines the same steps give knowledgeId ["a","b"] again, b ticked again, knowledgeIds "a,b", and the header showing the label with "(2)". A second example: tick a, then press back without confirming. Before, a stays ticked while knowledgeIds is "". After, a is unticked and the header is unchanged.

A test should pin down three things. Cancelling by backdrop, outside touch or back restores both the tick flags and the working id list to the last confirmed set. Confirming commits the ticks and builds knowledgeIds exactly as before, including the empty case. The header shows the bare label with no confirmed points and the label plus the count otherwise. The container test that opens this screen with lesson arguments is the natural place to add these, since it already builds the fragment with real arguments.

@@ -130,9 +130,19 @@
      */
     List<QuestionDetailBean> listnew = new ArrayList<>();
     /**
-     * Ids of the knowledge points currently checked in the popup, kept free of duplicates.
+     * Ids of the knowledge points currently checked in the popup, kept free of duplicates. These
+     * ticks only take effect on confirm; any other way of closing the popup resets this list to
+     * appliedKnowledgeId.
      */
     private List<String> knowledgeId = new LinkedList<>();
+    /**
+     * Ids confirmed with the popup's confirm button; knowledgeIds is always built from this list.
+     */
+    private List<String> appliedKnowledgeId = new LinkedList<>();
+    /**
+     * The knowledge header's own label, read from the layout, used as the base for the count.
+     */
+    private String knowledgeLabel = "";
 
 
     @Override
@@ -173,6 +183,8 @@
         // the typeList it builds.
         initGuide();
         initFilter();
+        // The header's own label is kept so the applied knowledge count can be appended to it.
+        knowledgeLabel = tvSubjectKnowledge.getText().toString();
         mPresenter.getKnowledgeList(mFaceInfo.getCourseOpenId());
 
         refresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
@@ -289,12 +301,15 @@
                 public void onDismiss() {
                     tvSubjectKnowledge.setTextColor(colorNormal);
                     imgSubjectKnowledge.setImageResource(R.drawable.ic_svg_down_arrow);
+                    // Whatever closed the popup, the ticks fall back to the confirmed selection;
+                    // after confirm they already match it.
+                    restoreKnowledgeSelection();
                     popUp.dismiss();
                 }
             });
             // The knowledge adapter is kept across openings and rebound to the freshly inflated
-            // RecyclerView with the current knowledgeList, so check marks persist between
-            // openings.
+            // RecyclerView with the current knowledgeList, so confirmed check marks persist
+            // between openings.
             if (knowledgeAdapter == null) {
                 knowledgeAdapter = new KnowledgeAdapter(R.layout.knowledge_item_tea, knowledgeList);
                 lvKnowledge.setAdapter(knowledgeAdapter);
@@ -330,27 +345,31 @@
             tvSure.setOnClickListener(view -> {
                 knowledgeFragment.tvSubjectKnowledge.setTextColor(knowledgeFragment.colorNormal);
                 knowledgeFragment.imgSubjectKnowledge.setImageResource(R.drawable.ic_svg_down_arrow);
+                // The ticks become the confirmed selection before dismissing, so the dismiss
+                // listener keeps them instead of rolling them back.
+                knowledgeFragment.appliedKnowledgeId = new LinkedList<>(knowledgeFragment.knowledgeId);
                 popUp.dismiss();
 
                 //对选择的id进行封装，重新查询
                 StringBuilder builder = new StringBuilder();
-                // The ids are joined with a trailing comma, which is then cut off: ids "a" and "b"
-                // build "a,b," and become "a,b". With no ids checked, the filter is cleared to an
-                // empty string.
-                if (knowledgeFragment.knowledgeId != null && knowledgeFragment.knowledgeId.size() > 0) {
-                    for (int i = 0; i < knowledgeFragment.knowledgeId.size(); i++) {
-                        builder.append(knowledgeFragment.knowledgeId.get(i)).append(",");
+                // The confirmed ids are joined with a trailing comma, which is then cut off: ids
+                // "a" and "b" build "a,b," and become "a,b". With no ids confirmed, the filter is
+                // cleared to an empty string.
+                if (knowledgeFragment.appliedKnowledgeId.size() > 0) {
+                    for (int i = 0; i < knowledgeFragment.appliedKnowledgeId.size(); i++) {
+                        builder.append(knowledgeFragment.appliedKnowledgeId.get(i)).append(",");
                     }
                     knowledgeFragment.knowledgeIds = builder.toString().substring(0, builder.toString().length() - 1);
                 } else {
                     knowledgeFragment.knowledgeIds = "";
                 }
+                knowledgeFragment.updateKnowledgeHeader();
                 // Reloads the questions with the new knowledge filter.
                 knowledgeFragment.setCurrentPage(PageType.loading);
             });
 
-            // Tapping the backdrop closes the popup without rebuilding knowledgeIds, so the
-            // current query stays unchanged even though the checked items remain checked.
+            // Tapping the backdrop closes the popup without confirming: the dismiss listener rolls
+            // the ticks back to the confirmed selection, so the query and the check marks agree.
             bgView.setOnClickListener(view -> {
                 knowledgeFragment.tvSubjectKnowledge.setTextColor(knowledgeFragment.colorNormal);
                 knowledgeFragment.imgSubjectKnowledge.setImageResource(R.drawable.ic_svg_down_arrow);
@@ -470,6 +489,34 @@
         // through the adapter constructor or setNewData.
         knowledgeList.clear();
         knowledgeList = response.getKnowledgeList();
+        // A fresh list carries the server's check flags, so they are brought in line with the
+        // confirmed selection.
+        restoreKnowledgeSelection();
+    }
+
+    /**
+     * Resets the popup's working selection to the confirmed one: knowledgeId becomes a copy of
+     * appliedKnowledgeId and every bean is checked exactly when its id is confirmed.
+     */
+    private void restoreKnowledgeSelection() {
+        knowledgeId = new LinkedList<>(appliedKnowledgeId);
+        if (knowledgeList != null) {
+            for (KnowledgeBean bean : knowledgeList) {
+                bean.setCheck(appliedKnowledgeId.contains(bean.getKnowledgeId()));
+            }
+        }
+        if (knowledgeAdapter != null) {
+            knowledgeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the header's own label, followed by the confirmed count in brackets when at least one
+     * knowledge point is applied.
+     */
+    private void updateKnowledgeHeader() {
+        int count = appliedKnowledgeId.size();
+        tvSubjectKnowledge.setText(count > 0 ? knowledgeLabel + "(" + count + ")" : knowledgeLabel);
     }
 
     /**
